Saving a StyleSettings and restoring it loses the corner shape in most cases. Only uniform corners of 2, 4 or 8 percent survive. Any other rounded shape, such as 6 percent, 12 dp or corners that differ from each other, is saved as 0 and comes back square. The user's chosen look then changes whenever Compose state is restored.

Every RoundedCornerShape built from percentages, dp or pixels should come back equal to the one that was saved, corner by corner. State that is already saved must still restore as it does today, and shapes that are not rounded-corner shapes may keep falling back to square.

The StyleSettings list has three items, and the third one is the shape. On save, settings.shape is compared by value with RoundedCornerShape(2), RoundedCornerShape(4) and RoundedCornerShape(8), and everything else falls into the else branch, which writes 0. On restore, values[2] is cast to Int and handed to the RoundedCornerShape overload that takes a percentage, so 0 becomes a square shape. The loss therefore happens entirely on the save side: restore already accepts any valid percentage, but save never writes one outside that short table.

Two inputs show the effect. RoundedCornerShape(6) matches none of the three cases, is written as 0 and returns as RoundedCornerShape(0). RoundedCornerShape(12.dp) takes the same path and also returns square, and so does the fully round 50 percent shape. Nothing fails or warns, so the only symptom is a look that changes after state restoration.

The smallest remedy would be to put more percentages into the table. I decide against it, because the table would still be a list of special cases and could never cover dp sizes or corners that differ. The single Int in the third position cannot describe those shapes at all, so the layout needs a second form for them.

I keep the Int form wherever it is enough. If all four corners are the same percentage, encodeShape writes that percentage, so 2, 4 and 8 are stored exactly as now and 6 is stored as 6. For any other rounded shape it writes a list of four corners, ordered top start, top end, bottom end, bottom start, which is also the parameter order of the RoundedCornerShape constructor. Each corner is a pair of a unit and a size.

Reading the size back out of a corner is the awkward part. CornerSize only offers toPx publicly; the percentage or dp value it was created with is not exposed. Parsing toString would work by accident and tie the saved state to a debugging text. The present code already relies on rounded shapes comparing by value, so I rely on the same property one level down, on the individual CornerSize.

For percentages, percentOf tries each whole number from 0 to 100 and returns the one whose CornerSize equals the corner, or null. That is the complete set, because the factory takes an Int and rejects values outside that range. I prefer the search to measuring the corner against a 100 by 100 size and rounding, since it involves no floating-point arithmetic and no special handling of NaN. At most 101 small comparisons per search are cheap at the moment state is saved.

For dp and pixels I measure the corner once with Density(1f). At that density a 12 dp corner and a 12 pixel corner both measure 12, so the number alone does not tell them apart. Comparing the corner with CornerSize(size.dp) and then with CornerSize(size) does, and the matching unit is stored with the number. Keeping the unit matters: a dp corner turned into pixels would have the wrong size if the state were restored on a display with another density.

With the new code, RoundedCornerShape(6) is written as 6 and read back as RoundedCornerShape(6). RoundedCornerShape(12.dp) is written as four pairs, each holding CORNER_DP, which is 1, and 12.0, and decodeShape builds four CornerSize(12.dp) values from them. A shape with 10 percent on the two top corners and 0 percent on the two bottom ones has percentages that differ, so it is also written as four pairs, with CORNER_PERCENT and the values 10, 10, 0 and 0.

Some inputs still cannot be represented. A shape that is not a RoundedCornerShape keeps being written as 0, because there is nothing generic to rebuild it from. A rounded shape may also contain somebody's own CornerSize implementation. In that case only the unknown corner is stored as 0 percent and the other corners survive, which is closer to the saved look than squaring the whole shape. The library's ZeroCornerSize also takes this path and comes back as 0 percent. The restored shape is then not strictly equal to the saved one, but it draws the same square corner.

Existing state needs no migration. An Int in the third position still goes to the percentage overload, so a stored 0, 2, 4 or 8 gives the same shape as today. The opposite direction is weaker: code that expects an Int there would fail its cast on a list of corners. That only matters if state written by a newer build is restored by an older one, which is unlikely for Compose saveable state, and it cannot be avoided once the position carries more than one number. The corner pairs contain only Int and Float values in plain lists, so they should be as acceptable to a Bundle as the lists that already sit in the first two positions.

The color part and the flag stay out of this. Their entries in the list are produced by encodeMode and encodeStyle as before, and decodeStyle and decodeMode still read them. The new helpers can be private in the companion object, since only the StyleSettings branches need them. The comment at the top of the file describes which functions belong together, so it has to mention the shape pair and the two forms of the third item. The comments about 6 percent and about the Int overload stop being accurate where they stand and go away with the code they explain.

Callers do not need to change. The shared saver is created with new StyleSerializer(0), and an existing test already saves a StyleSettings through it and casts the restored value back to StyleSettings, which keeps working because the outer list still has three items. I still have to check whether any test pins the old fallback, for example by expecting 6 percent to come back square, because that expectation would now be wrong.

The tests worth adding are round trips that compare the restored shape with the saved one: 6 percent, 50 percent, 12 dp, 12 pixels and four differing corners. The dp and pixel cases belong side by side, because mixing up the units is the easiest mistake to make here. Beyond round trips, one test should check that 4 percent is still written as the plain Int 4, one that a hand-written list with 0, 2 or 8 in the third position restores as it does now, and one that a shape of another class is still written as 0.

@@ -2,14 +2,22 @@
  * Saves style values as plain lists for Compose state and restores them, chosen by kind: 0 handles
  * a StyleSettings as a three-item list, 1 handles a ColorPart and 2 handles a Flag. Each restore
  * branch reads the layout written by the matching save branch. Color parts pair encodeMode with
- * decodeStyle, and flags pair encodeStyle with decodeMode.
+ * decodeStyle, flags pair encodeStyle with decodeMode, and shapes pair encodeShape with decodeShape.
+ *
+ * The third item of a StyleSettings list is its shape. Four equal percentage corners are stored as
+ * that one percentage. Any other RoundedCornerShape is stored as a list of four [unit, size] pairs,
+ * ordered top start, top end, bottom end, bottom start.
  */
 package app.ui.style
 
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import app.text.ModifierUtils
 import app.textstyle.flagOf
@@ -34,9 +42,8 @@
                 // values[1] holds encodeStyle's output and is read back as a Flag.
                 val style = decodeStyle(values[0] as List<Any?>)
                 val mode = decodeMode(values[1] as List<Any?>)
-                // The Int overload of RoundedCornerShape takes a percentage, so a stored 0 gives
-                // square corners.
-                val shape = RoundedCornerShape(values[2] as Int)
+                // values[2] holds encodeShape's output, a percentage or a list of four corners.
+                val shape = decodeShape(values[2])
                 StyleSettings(style, mode, shape)
             }
 
@@ -56,15 +63,7 @@
                 listOf(
                     encodeMode(this, settings.colorPart),
                     encodeStyle(this, settings.flag),
-                    when (settings.shape) {
-                        // Shapes are matched by value, and only 2, 4 and 8 percent round-trip. Any
-                        // other shape, such as 6 percent, is saved as 0 and comes back with square
-                        // corners.
-                        RoundedCornerShape(2) -> 2
-                        RoundedCornerShape(4) -> 4
-                        RoundedCornerShape(8) -> 8
-                        else -> 0
-                    }
+                    encodeShape(settings.shape)
                 )
             }
 
@@ -80,6 +79,11 @@
         }
     }
     companion object {
+
+        // Units of a stored corner. They are part of the saved layout, so the values must not change.
+        private const val CORNER_PERCENT = 0
+        private const val CORNER_DP = 1
+        private const val CORNER_PX = 2
 
         // Presets are stored as 0, 1 and 2; any other color is stored as its ARGB value.
         @JvmStatic
@@ -106,6 +110,37 @@
                 value.textStyle.platformStyle?.paragraphStyle?.includeFontPadding ?: false,
             )
 
+        /**
+         * Gives a single percentage when all four corners share it, and a list of four corners for
+         * any other RoundedCornerShape. Shapes of other classes cannot be rebuilt and are stored as
+         * 0, which comes back with square corners.
+         */
+        private fun encodeShape(shape: Any?): Any {
+            if (shape !is RoundedCornerShape) return 0
+            val corners = listOf(shape.topStart, shape.topEnd, shape.bottomEnd, shape.bottomStart)
+            val percent = percentOf(corners[0])
+            if (percent != null && corners.all { it == corners[0] }) return percent
+            return corners.map { encodeCorner(it) }
+        }
+
+        private fun encodeCorner(corner: CornerSize): List<Any?> {
+            val percent = percentOf(corner)
+            // At density 1 dp and pixel corners both measure as the number they were created with,
+            // so the unit is found by comparing the corner with one of each kind.
+            val size = corner.toPx(Size.Zero, Density(1f))
+            return when {
+                percent != null -> listOf(CORNER_PERCENT, percent)
+                corner == CornerSize(size.dp) -> listOf(CORNER_DP, size)
+                corner == CornerSize(size) -> listOf(CORNER_PX, size)
+                // An unknown CornerSize implementation becomes a square corner.
+                else -> listOf(CORNER_PERCENT, 0)
+            }
+        }
+
+        // CornerSize does not expose its percentage, but equal percentages compare as equal.
+        private fun percentOf(corner: CornerSize): Int? =
+            (0..100).firstOrNull { corner == CornerSize(it) }
+
         @JvmStatic
         fun decodeStyle(list: List<Any?>): ColorPart =
             when (val encoded = list[0] as Int) {
@@ -120,5 +155,20 @@
                     colorPartFromHsl(hsl, list[1] as Boolean)
                 }
             }
+
+        private fun decodeShape(encoded: Any?): RoundedCornerShape {
+            // The Int overload of RoundedCornerShape takes a percentage, so a stored 0 gives square
+            // corners.
+            if (encoded is Int) return RoundedCornerShape(encoded)
+            val corners = (encoded as List<Any?>).map { decodeCorner(it as List<Any?>) }
+            return RoundedCornerShape(corners[0], corners[1], corners[2], corners[3])
+        }
+
+        private fun decodeCorner(list: List<Any?>): CornerSize =
+            when (list[0] as Int) {
+                CORNER_DP -> CornerSize((list[1] as Float).dp)
+                CORNER_PX -> CornerSize(list[1] as Float)
+                else -> CornerSize(list[1] as Int)
+            }
     }
 }
